Toggling the message-notification switch quickly fires one update request per tap, and they all run at once. Responses can come back in any order. The switch can then end up showing a different value from the one the server last stored, and the loading dialog flickers once per request.

Updates should be serialised. At most one request should be running at a time. Taps made while it runs should collapse into the latest value only, and that value should be sent once the running request settles, unless it matches what was just sent. Values that get superseded while waiting produce no view callback.

Today `updateEnableStatus` builds a fresh request for every call. It composes the scheduler and result handling, shows the loading dialog in `doOnSubscribe`, and subscribes a `BaseObserver`. That observer reports the requested value back through `mView.updateEnableStatus` on success, or through `mView.updateErrStatus` on error or failure. Nothing links one call to the next. Two calls in quick succession give two concurrent requests and two independent callbacks, so the view hears about them in arrival order, not request order.

That is a real problem for a switch. The server stores whichever request it processes last, and the view shows whichever response arrives last, and these two need not agree. Take the sequence "1", "0", "1" tapped fast. Today that is three requests in flight. If the middle one's response arrives last, the view's final call is `updateEnableStatus("0")`. Meanwhile the server may well hold "1". The only thing saving the user is going back and reopening the screen, where `findEnableStatus` reads the true value.

The cause is that the presenter has no notion of an update being in progress. I want it to have one. A boolean `updating` is set when a request starts and cleared when its observer reaches a terminal callback. While it is set, `updateEnableStatus` does not send anything. It records the value in `pendingStatus` and sets `hasPending`. A later call while still updating overwrites `pendingStatus`, so only the newest intent survives.

When the running request settles, a new private `onUpdateFinished` clears `updating` and looks at the waiting value. If there is one and it differs from the value just sent, it goes out through the same request path. If it equals the value just sent, nothing is sent. The view has just been told about exactly that value, and a second identical request would only flash the dialog again.

To reuse the request path, I move the existing body of `updateEnableStatus` into a private `sendEnableStatus(final String enableStatus)`. The parameter name stays the same, so the three callbacks keep reading `enableStatus` unchanged. The public method becomes the gate: queue if busy, otherwise send. Its signature toward `MsgMangeContract.Presenter` stays as is, so the activity keeps calling it the same way. The `final` modifier moves to the private method, and the existing comment explaining it moves with it, where it is still true.

In each of the three callbacks, `onUpdateFinished(enableStatus)` runs after the existing view call. The order matters. `super.onError` or `super.onFailed` run first, which probably dismiss the dialog and show the error. Then the view learns the outcome for the value that was sent. Only then can a follow-up request start and show its own dialog. Reversing that order would let the follow-up's dialog be dismissed by the earlier request's cleanup, or let the view hear about the second value before the first.

I considered a simpler alternative: dispose the running subscription when a new value arrives, and send the new one immediately. That only cancels the client side. The server may still apply the cancelled request after the new one, which is exactly the ordering problem I want to remove. I also considered ignoring taps while busy. That throws away the user's last intent, and the switch would show a value the user no longer wants. Coalescing to the latest value keeps the user's final choice and guarantees the requests reach the server one after another.

Walking the "1", "0", "1" case under the new lines: "1" is sent and `updating` becomes true. "0" arrives and is stored as pending. Then "1" arrives and replaces it. The first request succeeds, so the view gets `updateEnableStatus("1")` and `onUpdateFinished("1")` runs. The pending "1" equals the sent "1", so nothing more goes out. That is one request instead of three, and the view and the server agree on "1".

Now "1" then "0", where the first request errors. "1" is sent and "0" waits. The error path calls `super.onError`, then `updateErrStatus("1")`, which probably reverts the switch. Then `onUpdateFinished("1")` sees pending "0", which differs, so "0" is sent. If that succeeds, the view gets `updateEnableStatus("0")`. The server may already hold "0", in which case the second request is redundant but harmless. It also matches what the user last chose, and I prefer that to guessing the server state from a failed call.

There are edge cases. I keep `hasPending` separate from `pendingStatus`, so a null status passed by some caller is not confused with "nothing waiting". The comparison goes through a small null-safe `sameStatus` for the same reason. The fields are plain, not volatile. `RxUtils.applyScheduler()` probably delivers on the main thread, the same thread the activity calls from, so all reads and writes happen there; that still has to be checked. There is one caller-visible difference: a value that is replaced while waiting never gets its own `updateEnableStatus` or `updateErrStatus` callback. The file header says every requested value is reported back, so that comment has to be corrected along with the new field and method comments.

One risk remains. If the subscription is disposed before any callback runs, `updating` stays true. After that, later calls would only queue. Since the presenter is created per activity by the component, that state dies with the screen, so I accept it rather than reaching into base-class lifecycle methods I do not define here.

A test should drive a mocked `DataManager` whose `updateEnableStatus` returns a controllable publisher. It should pin down several things: a second call while the first is pending makes no second request; only the latest of several waiting values is sent after completion; a waiting value equal to the sent one is not resent; error and failure still call `updateErrStatus` with the sent value before the follow-up starts; and `findEnableStatus` behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates one enable-status string through DataManager, showing a loading dialog during
  * each request. findEnableStatus delivers the server's string to the view. updateEnableStatus
- * never uses the response body. It reports the requested value back to the view, through
- * updateEnableStatus on success or updateErrStatus on failure or error. The two methods share only
- * the injected DataManager and the inherited mView.
+ * never uses the response body. It reports the value it sent back to the view, through
+ * updateEnableStatus on success or updateErrStatus on failure or error. Only one update request is
+ * in flight at a time: values requested meanwhile are coalesced, and only the latest one is sent
+ * once the running request settles. The two methods share the injected DataManager and the
+ * inherited mView; the update bookkeeping belongs to updateEnableStatus alone.
  */
 package cn.com.belrofen.dwcheck.mine.presenter;
 
@@ -22,6 +24,14 @@
 
 public class MsgMangePresenter extends BaseRxPresenter<MsgMangeContract.View> implements MsgMangeContract.Presenter {
     private DataManager dataManager;
+
+    // True while an update request is running; further requests wait for it to settle.
+    private boolean updating;
+
+    // Whether a value was requested while updating, and the latest such value. Only the newest
+    // waiting value is kept; earlier waiting values are dropped without a view callback.
+    private boolean hasPending;
+    private String pendingStatus;
 
     @Inject
     public MsgMangePresenter(DataManager dataManager) {
@@ -64,10 +74,25 @@
     }
 
     /**
+     * Sends enableStatus right away when no update is running. Otherwise it only remembers the
+     * value, replacing any value that was already waiting, and leaves sending it to the running
+     * request's callbacks.
+     */
+    @Override
+    public void updateEnableStatus(String enableStatus) {
+        if (updating) {
+            hasPending = true;
+            pendingStatus = enableStatus;
+            return;
+        }
+        sendEnableStatus(enableStatus);
+    }
+
+    /**
      * enableStatus is final because the anonymous observer below reads it in all three callbacks.
      */
-    @Override
-    public void updateEnableStatus(final String enableStatus) {
+    private void sendEnableStatus(final String enableStatus) {
+        updating = true;
         addSubscribe(dataManager.updateEnableStatus(enableStatus)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -85,14 +110,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.updateErrStatus(enableStatus);
+                        onUpdateFinished(enableStatus);
                     }
 
                     // A failed result takes the same route as an error: super first, then
-                    // updateErrStatus with the requested value.
+                    // updateErrStatus with the requested value, then any waiting value is sent.
                     @Override
                     protected void onFailed() {
                         super.onFailed();
                         mView.updateErrStatus(enableStatus);
+                        onUpdateFinished(enableStatus);
                     }
 
                     // On success the view gets the value it asked for, not anything read from the
@@ -100,9 +127,32 @@
                     @Override
                     protected void onSuccess(Optional<String> optional) {
                         mView.updateEnableStatus(enableStatus);
+                        onUpdateFinished(enableStatus);
                     }
                 })
         );
     }
 
+    /**
+     * Called after the view has heard about the request that sent sentStatus. Clears the running
+     * flag and sends the latest waiting value, unless it equals sentStatus, in which case the view
+     * has just been told about that value and nothing more is sent.
+     */
+    private void onUpdateFinished(String sentStatus) {
+        updating = false;
+        if (!hasPending) {
+            return;
+        }
+        String next = pendingStatus;
+        hasPending = false;
+        pendingStatus = null;
+        if (!sameStatus(next, sentStatus)) {
+            sendEnableStatus(next);
+        }
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
